When a user scrolls the list back up to its top and keeps the same finger moving down, the refresh header jumps out at once, often already past the release point, because all the travel spent scrolling the list counts as pull. A single flick can then fire a refresh by accident. The pull should be measured only from where the list reached its top and the drag passed the touch slop.

Today `onInterceptTouchEvent` records `mDownY` on ACTION_DOWN and, on each ACTION_MOVE, intercepts once `ev.getY() - mDownY > mTouchSlop && isListAtTop()`. After that, `onTouchEvent` computes `pulled` as half of `ev.getY() - mDownY`. The trouble is that `mDownY` is still the point where the finger first touched. If the list was scrolled down at that moment, the finger first drags the list back toward its top, and all of that travel is already in the difference. When the list finally reports it is at its top, the slop test passes right away and the header shows the whole accumulated distance.

Take a header 100 px high. The finger goes down at y = 100 with the list scrolled, drags to y = 480 where the list hits its top, and the next move is at y = 500. Under the present lines the move at 480 is intercepted (380 is past the slop), and the move at 500 gives `pulled` = 200. The margin becomes 100 and the text reads "松开刷新" at once; lifting the finger starts a refresh the user never meant to pull. Under the new lines, every move that finds the list not at its top resets `mDownY` to that move's y, so the pull starts counting from about 470. With a slop of, say, 16 px, interception waits until y = 500. At that point `mDownY` moves forward by the slop to 486, and the header grows from hidden, starting at `pulled` = 7.

I also move `mDownY` forward by `mTouchSlop` when interception happens. Without that, the header pops out by half the slop on the first move it handles, which is the same fault on a smaller scale: travel that was not pulling counts as pulling. The intercepting event itself never reaches `onTouchEvent`, and its distance is strictly above the slop. So after the shift the next difference is positive and the margin starts just above minus the header's height.

I considered leaving `mDownY` alone and subtracting some offset in `onTouchEvent`. Resetting the anchor where the decision is made is simpler. It keeps `onTouchEvent` and its half-distance rule untouched, and it covers a finger that goes up and down several times before the list settles. The cost is that `isListAtTop()` now runs on every move instead of only after the slop test, which is a cheap check of the first child.

Some paths stay the same. A gesture that starts with the list already at its top, and that `onTouchEvent` receives directly from ACTION_DOWN, behaves as before. Nothing changes while refreshing. Callers only use `setOnPullRefreshListener` and `finishRefresh`, which do not change. The file's header comment has to say that scrolling travel and the slop do not count. A test should pin this down: a down while the list is scrolled, then moves that bring it to the top, must not leave the header past its threshold on the first handled move. It should also check that a plain pull from the top still reaches the release state after twice the header height plus the slop.

@@ -1,8 +1,9 @@
 /*
  * Moves the header by changing its top margin. The margin starts at minus the header's height,
- * tracks half the finger's travel while pulling, goes to zero while refreshing and returns when
- * finished. The touch is intercepted only for a downward move past the touch slop while the first
- * list found in the tree is at its top. All touch handling is off while refreshing.
+ * tracks half the finger's travel since the pull began, goes to zero while refreshing and returns
+ * when finished. The touch is intercepted only for a downward move past the touch slop while the
+ * first list found in the tree is at its top. Travel spent scrolling the list back to its top, and
+ * the slop itself, does not count toward the pull. All touch handling is off while refreshing.
  */
 package com.lanrilor.custom.view;
 
@@ -129,9 +130,22 @@
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			// Returning true hands the rest of the gesture to onTouchEvent, which uses the mDownY
-			// recorded here.
-			return ev.getY() - mDownY > mTouchSlop && isListAtTop();
+			if (!isListAtTop())
+			{
+				// While the list is still scrolling toward its top, the finger's travel belongs to
+				// the list. Restart the measure here, so that only the travel made after the list
+				// reached its top counts as pulling.
+				mDownY = ev.getY();
+				return false;
+			}
+			if (ev.getY() - mDownY > mTouchSlop)
+			{
+				// Measure the pull from where it passed the touch slop, so the header starts from
+				// hidden instead of jumping out by half the slop. Returning true hands the rest of
+				// the gesture to onTouchEvent, which uses the mDownY set here.
+				mDownY += mTouchSlop;
+				return true;
+			}
 		}
 		return false;
 	}
